The second constructor of ListItemLambda takes its kind as a bare int and its first and second arguments as plain Objects. Nothing checks them. A wrong kind, such as 2, sends the stored call to a41.e with zero changed1 and null alignments and arrangements. An argument of the wrong type surfaces only as a ClassCastException during recomposition, far from where the object was built. Its parameter names also describe something other than the fields they fill. Bad combinations should be refused when the object is built. Callers should have a way to build the column and row forms with the argument types fixed.

Today the class replays one of three composable calls from j. Kind 0 repeats Fq.b with first cast to Lb and second to j3. Kind 1 repeats Fq.c with first cast to Hb and second to th. Any other kind falls out of the switch into a41.e, which reads every field except kind, first and second, including changed1, beyondBoundsCount and the four alignment and arrangement fields. The first constructor always fills all of those and sets kind to 2. The second constructor leaves changed1 and beyondBoundsCount at 0 and the alignment and arrangement fields null. It takes kind from its last int and stores obj and obj2 untouched.

That second constructor is where the weakness sits. Its kind parameter, i, accepts any int. If a caller passes 2, or a typo such as 3, j takes the fall-through path. It calls a41.e with updatedChanged1 equal to SA0.L(0), beyondBoundsCount 0 and four nulls where the list call expects alignments and arrangements. No code path in this file ever wants that combination. The existing comment on the kind field even spells out that every value other than 0 and 1 reaches a41.e. The comment at the end of j admits that an instance from the second constructor would pass 0 and nulls there.

The casts are the second problem. first and second are declared Object, and the cast happens only inside j. Suppose a caller builds a kind 0 instance whose first is not an Lb. Construction succeeds, and the failure is a ClassCastException on the Fq.b line when the composer replays the lambda. The stack trace then points at j, not at the code that built the wrong instance. That is the least useful place to find it.

The third problem is the parameter names of the second constructor. Its own javadoc has to explain that they land by position: shape fills contentPadding, enabled fills reverseLayout, cornerSize fills flingBehavior, selectedItem fills scrollEnabled and onSelectedChanged fills content. Java parameter names are not part of the call signature. I can rename them to the field names they fill without touching any caller, and the positional-mapping comment can go.

I want the second constructor to validate at construction. kind must be 0 or 1. For kind 0, first must be an Lb and second a j3. For kind 1, first must be an Hb and second a th. A failure throws IllegalArgumentException with a message that names the slot, the expected simple type name, the kind and the actual class. I let null through for first and second. Casting null succeeds today, and I cannot tell from this file whether Fq.b or Fq.c accept a null arrangement. Refusing null would turn a possibly valid call into an error, and that goes beyond the task. The check runs in a private static helper so its result can initialise the final kind field before anything else is assigned.

I also considered a separate enum or a subclass per kind, which the three-way switch seems to invite. Both would change the public shape of the class: kind is a public final int and first and second are public Objects, and other code may read them. So I keep the representation and add three private int constants named after the three targets. The first constructor assigns the list constant instead of a literal 2, and j switches on the constants. The stored values stay 0, 1 and 2, so anything that reads kind sees the same numbers.

For callers who want the types fixed at compile time, I add two public static factories, lazyColumn and lazyRow. lazyColumn takes an Lb and a j3 in the first and second positions, and lazyRow takes an Hb and a th. Each forwards to the second constructor with the matching kind. Their parameter order follows the Fq.b and Fq.c argument order that j already uses, so the instance they build replays exactly the call the caller describes. The validating constructor stays public, so existing callers keep compiling.

j itself gets a restructure. Each branch today repeats the Number cast, the SA0.L call and the return of Unit.INSTANCE. I move the composer cast and the Number cast to the top, in the same order as now, so a wrong second argument still fails before any call. Each target then becomes a small private replay method. The comments about bit 0 of changed move with the code they describe. The comment about the second constructor feeding zeros and nulls into a41.e becomes false, so I replace it: only the first constructor reaches that path now.

Take a kind 0 instance built through the second constructor with a valid Lb and j3 and changed equal to 4. Today j computes SA0.L(4 | 1), which is SA0.L(5), and calls Fq.b with the stored fields. After the change, replayColumn computes the same SA0.L(5) and makes the same Fq.b call with the same arguments and defaults. The return value is still Unit.INSTANCE.

Now take the second constructor called with kind 2, or with kind 1 and a first that is not an Hb. Today the first builds fine and later calls a41.e with changed1 SA0.L(0) and null alignments. The second builds fine and later throws ClassCastException inside j. After the change, both throw IllegalArgumentException at construction. For the second case the message reads "first must be Hb for kind 1, got " followed by the class name. This is the one difference a caller can notice, and it is the point of the task.

Some edge cases stay as they are. The first constructor does not validate, because it always sets kind 2 and its fields are already typed. vertical is still derived from the kind passed to the second constructor, and it is true only for kind 0. Its comment now notes that a41.e, its only reader, can no longer be reached from that constructor. The super(2) call is untouched in both constructors. The first constructor still leaves first and second null.

A test should pin down a few things. A lazyColumn instance replays through Fq.b and a lazyRow instance through Fq.c, with changed given bit 0 and defaults passed unchanged. The second constructor rejects kind 2 and a negative kind. It rejects an Lb/j3 mismatch for kind 0 and an Hb/th mismatch for kind 1, each with IllegalArgumentException. It accepts null first and second. An instance from the first constructor still reaches a41.e with SA0.L of changed1 without bit 0 set.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one list composable call so j can repeat it with a new composer,
  * choosing the target by kind. The first constructor always sets kind 2 and fills every field. The
- * second takes kind from its last argument, fills only the fields the Fq calls read plus first and
- * second, and leaves the rest 0 or null.
+ * second takes kind from its last argument, which must be 0 or 1, checks that first and second
+ * have the types that kind casts them to, fills only the fields the Fq calls read plus first and
+ * second, and leaves the rest 0 or null. lazyColumn and lazyRow build that second form with the
+ * kind and the argument types fixed.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 /**
  * Holds all arguments of one a41.e call so it can be repeated on recomposition. The parameter list
  * is long enough that its flags take two words, changed and changed1. Kinds 0 and 1 repeat a
- * LazyColumn (Fq.b) or LazyRow (Fq.c) call instead, with first and second cast to different types.
+ * LazyColumn (Fq.b) or LazyRow (Fq.c) call instead, with first and second cast to different types;
+ * those types are checked when the instance is built, not when it is replayed.
  */
 public final class ListItemLambda extends m70 implements NU {
     public final ri0 modifier;
@@ -30,14 +33,20 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Replays Fq.b with first as Lb and second as j3. */
+    private static final int KIND_COLUMN = 0;
+    /** Replays Fq.c with first as Hb and second as th. */
+    private static final int KIND_ROW = 1;
+    /** Replays a41.e; only the first constructor sets it. */
+    private static final int KIND_LIST = 2;
     /**
-     * Only 0 and 1 pick an Fq call; every other value, including the 2 from the first constructor,
-     * reaches a41.e.
+     * 0 and 1 pick an Fq call and come only from the second constructor, which refuses any other
+     * value; 2 comes only from the first constructor and reaches a41.e.
      */
     public final int kind;
     /**
      * first and second are set only by the second constructor and are cast per kind: Lb and j3 for
-     * kind 0, Hb and th for kind 1.
+     * kind 0, Hb and th for kind 1. The constructor checks these types; null is let through.
      */
     public final Object first;
     public final Object second;
@@ -61,32 +70,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.first = null;
         this.second = null;
     }
 
     /**
-     * Parameters land in fields by position, not by name: shape goes to contentPadding, enabled to
-     * reverseLayout, cornerSize to flingBehavior, selectedItem to scrollEnabled and
-     * onSelectedChanged to content.
+     * Builds a kind 0 or kind 1 instance. Throws IllegalArgumentException if kind is neither, or if
+     * a non-null first or second is not of the type that kind casts it to.
      */
-    public ListItemLambda(ri0 modifier, U90 tonalState, zr0 shape, boolean enabled, Object obj, Object obj2, ZP cornerSize, boolean selectedItem, IU onSelectedChanged, int changed, int defaults, int i) {
+    public ListItemLambda(ri0 modifier, U90 state, zr0 contentPadding, boolean reverseLayout, Object first, Object second, ZP flingBehavior, boolean scrollEnabled, IU content, int changed, int defaults, int kind) {
         super(2);
-        kind = i;
+        this.kind = checkedKind(kind, first, second);
         this.modifier = modifier;
-        this.state = tonalState;
-        this.contentPadding = shape;
-        this.reverseLayout = enabled;
-        first = obj;
-        second = obj2;
-        this.flingBehavior = cornerSize;
-        this.scrollEnabled = selectedItem;
-        this.content = onSelectedChanged;
+        this.state = state;
+        this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
+        this.first = first;
+        this.second = second;
+        this.flingBehavior = flingBehavior;
+        this.scrollEnabled = scrollEnabled;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
-        // vertical is true only for kind 0, and a41.e reads it only when kind is neither 0 nor 1.
-        this.vertical = i == 0;
+        // vertical is true only for kind 0; a41.e, its only reader, is never reached from here.
+        this.vertical = kind == KIND_COLUMN;
         this.changed1 = 0;
         this.beyondBoundsCount = 0;
         this.horizontalAlignment = null;
@@ -95,30 +103,69 @@
         this.horizontalArrangement = null;
     }
 
+    /** Builds an instance that replays Fq.b with the given arguments. */
+    public static ListItemLambda lazyColumn(ri0 modifier, U90 state, zr0 contentPadding, boolean reverseLayout, Lb verticalArrangement, j3 horizontalAlignment, ZP flingBehavior, boolean scrollEnabled, IU content, int changed, int defaults) {
+        return new ListItemLambda(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, scrollEnabled, content, changed, defaults, KIND_COLUMN);
+    }
+
+    /** Builds an instance that replays Fq.c with the given arguments. */
+    public static ListItemLambda lazyRow(ri0 modifier, U90 state, zr0 contentPadding, boolean reverseLayout, Hb horizontalArrangement, th verticalAlignment, ZP flingBehavior, boolean scrollEnabled, IU content, int changed, int defaults) {
+        return new ListItemLambda(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, scrollEnabled, content, changed, defaults, KIND_ROW);
+    }
+
+    private static int checkedKind(int kind, Object first, Object second) {
+        if (kind == KIND_COLUMN) {
+            checkType(first, Lb.class, "first", kind);
+            checkType(second, j3.class, "second", kind);
+        } else if (kind == KIND_ROW) {
+            checkType(first, Hb.class, "first", kind);
+            checkType(second, th.class, "second", kind);
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
+        return kind;
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         zs composer = (zs) obj;
+        ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // Only changed gets bit 0 set before SA0.L; defaults is passed through as stored.
-                int v = SA0.L(changed | 1);
-                Fq.b(modifier, state, contentPadding, reverseLayout, (Lb) first, (j3) second, flingBehavior, scrollEnabled, content, composer, v, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) obj2).intValue();
-                int v = SA0.L(changed | 1);
-                Fq.c(modifier, state, contentPadding, reverseLayout, (Hb) first, (th) second, flingBehavior, scrollEnabled, content, composer, v, defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_COLUMN:
+                replayColumn(composer);
+                break;
+            case KIND_ROW:
+                replayRow(composer);
+                break;
+            default:
+                replayList(composer);
+                break;
         }
-        ((Number) obj2).intValue();
+        return Unit.INSTANCE;
+    }
+
+    private void replayColumn(zs composer) {
+        // Only changed gets bit 0 set before SA0.L; defaults is passed through as stored.
+        int v = SA0.L(changed | 1);
+        Fq.b(modifier, state, contentPadding, reverseLayout, (Lb) first, (j3) second, flingBehavior, scrollEnabled, content, composer, v, defaults);
+    }
+
+    private void replayRow(zs composer) {
+        int v = SA0.L(changed | 1);
+        Fq.c(modifier, state, contentPadding, reverseLayout, (Hb) first, (th) second, flingBehavior, scrollEnabled, content, composer, v, defaults);
+    }
+
+    private void replayList(zs composer) {
         int updatedChanged = SA0.L(this.changed | 1);
-        // changed1 goes through SA0.L without bit 0 set. An instance from the second constructor
-        // passes 0 here, along with null alignments and arrangements.
+        // changed1 goes through SA0.L without bit 0 set. Only the first constructor reaches here,
+        // so every alignment and arrangement is the one it was given.
         int updatedChanged1 = SA0.L(this.changed1);
         a41.e(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingBehavior, this.scrollEnabled, this.beyondBoundsCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
-        return Unit.INSTANCE;
     }
 }
